The events list fetches more than it should. Each time the list view is rebuilt, for example when the user comes back from an event's detail screen, a new download starts even though the fragment already holds the list it showed a moment ago. The loading shimmer and the list reset come back with it.

Tapping retry several times while a load is still running starts several loads at once. They race each other and deliver the same response more than once.

Wanted: a fresh view reuses events it already has, and only one load runs at a time.

Today onViewCreated does its setup and then, unconditionally, calls loadBanners() followed by setupRecyclerView(). loadBanners() fetches the view model and calls BuildersKt.launch on its viewModelScope with a new BannersEventsCoroutine. The launched Job is thrown away. Its own doc comment says so plainly: each call starts a new coroutine, and the work outlives the fragment's view.

onViewCreated is not a once-per-fragment callback. When the user taps an event, onItemClick navigates to the detail destination. The list fragment stays on the back stack with its view destroyed. Coming back creates a new view and runs onViewCreated again. At that point the fragment instance still holds its events field, which the state observer filled from the successful response. The view model is the same instance too. Even so, a second download starts.

The second trigger is the retry button. Its EventsClickListener calls loadBanners() directly. Nothing stops a user from tapping it two or three times while the first request is still in flight, and each tap launches another coroutine in the same scope. Those coroutines push results into the same LiveData. The state observer then sets events and calls setupRecyclerView() once per result, so the adapter is rebuilt several times for one request.

Take a concrete case. A user opens the list and the request succeeds with, say, 12 events. They open one event and press back. Under the present lines onViewCreated builds the adapter from the 12 cached events and also launches a second fetch. When that fetch answers, the adapter is replaced again. Probably the shimmer shows in between too, because the observer for isRefreshing toggles the loading views.

Now the retry case. The first request fails. The user taps retry three times before the new request finishes. That gives three coroutines, three requests and up to three adapter rebuilds. Under the new lines the return from detail runs no fetch: events is non-null, so setupRecyclerView() just shows the 12 cached events. The three taps launch one coroutine, and the other two taps return at once.

There are two separate guards, one per cause. For the view-recreation case, I use the events field itself as the marker that data has arrived. The uses of the field show that EventsStateObserver writes it from the Result.Success value and then calls setupRecyclerView(). So a non-null events means a successful response has already been received by this fragment. A null events means either nothing has been loaded yet or every attempt so far has failed. In both of those situations loading is still the right thing to do, so onViewCreated loads only when events is null.

For the overlap case, I keep the Job that BuildersKt.launch already returns in a new field on the fragment. loadBanners() checks that field first. If the Job exists and isActive() is true, the call returns without launching. Otherwise it launches as before and stores the new Job. Once a coroutine completes, or is cancelled because the view model is cleared, isActive() turns false, so the next retry launches normally. That means a retry after a finished failure still works, which is the button's whole purpose.

The code suggests a couple of alternatives. One is to read the view model's isRefreshing value and skip when it is true. The trouble is that the LiveData is used raw here, so I would be guessing its element type, and I would also be relying on the coroutine setting it synchronously inside launch. That is probably true with the main-immediate dispatcher, but it is not something these lines establish. The Job is exactly what launch hands back, so checking it depends on nothing I cannot see.

Another alternative is to move the deduplication into BannersViewModel, which would also survive the fragment itself being recreated. That belongs to a different class, though, and the task is scoped to this fragment. I also considered cancelling the running Job on retry and starting over. That would throw away a request that is probably about to answer, so leaving the running one alone is the better behaviour.

Some edge cases. A successful response with zero events leaves events as an empty list, not null. Coming back from detail then does not refetch, and setupRecyclerView() shows the empty list through its isNullOrEmpty branch. That matches the rule that data already received is reused.

If the fragment instance itself is recreated, for instance after a configuration change, both events and the new Job field start out null. That fragment will load once, as today. It may overlap with a coroutine the old instance left running in the retained view model's scope. That is the same as the present behaviour, not a regression, and it is an acknowledged limit of keeping the guard in the fragment.

The call order in onViewCreated stays the same: the load, when it happens, still starts before setupRecyclerView(). The adapter is still built from events as it stands at that moment. The observers are registered exactly as before, so the redelivered popups value still reaches EventsStateObserver on a new view.

Several pieces change together. A new import of kotlinx.coroutines.Job is needed. The new field sits next to events, and the doc comment on events now says that null also drives whether onViewCreated loads. The doc on loadBanners() no longer says each call starts a new coroutine, so it gets rewritten. The class header comment, which says onViewCreated simply starts loading, gets amended. The comment in onViewCreated is reworded to explain the condition. loadBanners() keeps its name, its public final signature and its void return, so the call from EventsClickListener compiles and behaves the same apart from the skipped duplicates. No field other code reads is renamed.

A test should pin down both guards. With a fragment scenario, it can move the view through a destroy-and-recreate cycle after a successful state has set events, then assert that the view model's load ran only once. It can also invoke loadBanners() several times while the first coroutine is suspended, and assert that only one BannersEventsCoroutine ran. Finally, it should check that a call after the first Job completes does launch a new one, so retry after a failure is not blocked forever.

@@ -4,8 +4,9 @@
  * provider classes, all sharing one owner Lazy over this fragment. onCreateView builds the
  * binding. onViewCreated gets the activity's NavController, wires the toolbar and retry buttons,
  * observes the view model's isRefreshing and popups LiveData, starts loading in the view model's
- * scope and fills the list. A tap turns the Event into Gson JSON and passes it as the EVENTO
- * argument that EventDetailFragment reads.
+ * scope unless events were already received, and fills the list. Only one load runs at a time
+ * for this fragment. A tap turns the Event into Gson JSON and passes it as the EVENTO argument
+ * that EventDetailFragment reads.
  */
 package com.valritro.uanlapp.ui.main.events;
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
@@ -80,8 +82,16 @@
 
     /**
      * Read by setupRecyclerView when the adapter is built; null is shown as an empty list.
+     * Null also means no successful response has arrived yet, which is what makes onViewCreated
+     * start a load; once set, a recreated view reuses it instead of fetching again.
      */
     public List<Event> events;
+
+    /**
+     * The coroutine started by the last loadBanners call; while it is still active, further
+     * calls are ignored so loads never overlap.
+     */
+    private Job loadJob;
 
     /**
      * Resolved through the constructor's providers on the first getViewModel call; later calls
@@ -206,20 +216,31 @@
         final EventsStateObserver f2 = new EventsStateObserver(this);
         popups.observe(lifecycleOwner2, new ObserverCallback(f2, 26));
         binding.retryBtn.setOnClickListener(new EventsClickListener(this, 1));
-        // Loading starts before the adapter is set, and the adapter is built from the events field
-        // as it stands at that moment.
-        loadBanners();
+        // The fragment keeps its events while it sits on the back stack, so a view recreated
+        // after returning from the detail screen shows them without fetching again. Only when no
+        // successful response has arrived yet does loading start, before the adapter is set; the
+        // adapter is built from the events field as it stands at that moment.
+        if (events == null) {
+            loadBanners();
+        }
         setupRecyclerView();
     }
 
     /**
      * Runs BannersEventsCoroutine in viewModelScope, so the work outlives the fragment's view and
-     * stops only when the view model is cleared; each call starts a new coroutine.
+     * stops only when the view model is cleared. While a coroutine started here is still active,
+     * further calls (such as repeated retry taps) return without starting another.
      */
     public final void loadBanners() {
+        final var current = this.loadJob;
+        // A load that is still running is left to finish; a second one would race it and deliver
+        // the same response twice.
+        if (current != null && current.isActive()) {
+            return;
+        }
         final var viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannersEventsCoroutine(viewModel, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannersEventsCoroutine(viewModel, null));
     }
 
     public final BannersViewModel getViewModel() {
